Reading a setting back out of the config is awkward. The stored type depends on what the text in the file looks like, not on what the parameter is meant to be. A float setting that a user writes as "1" comes back as an Integer, so a caller that casts to Float fails. A text setting like "007" comes back as the number 7.

Callers should be able to ask for a setting as an int, float, boolean or text and get a usable value whatever the file held. Text should come back as written. When the value won't convert, the registered default should apply, then a caller-supplied fallback.

Today the only way to read a loaded setting is `getValue`, which hands back whatever object `loadConfigFile` put into `values`. That object's type is guessed from the text, one parameter at a time. `Integer.parseInt` is tried first, then `Float.parseFloat`, then a case-insensitive match on true/false, and anything else stays a `String`. The guess never looks at the registered default, even though `addParameter` stores one for every key.

So the type a caller receives depends on how a user happened to type the value. Take a parameter registered with default `1.5f`. The first write puts "1.5" in the file and a load gives `Float` 1.5. If the user edits that line to "1", the next load gives `Integer` 1, and a caller doing `(Float) getValue(...)` throws a `ClassCastException`.

The reverse also happens. A text parameter whose value is "007" becomes `Integer` 7, and the leading zeros are gone. A text value "TRUE" becomes `Boolean` true. Every caller has to defend against all four types for every key, or risk crashing on a harmless edit to the file.

I want typed reads on the config object: int, float, boolean and text. Each one converts whatever the key currently holds to the requested type. If the key has no value, or its value has no sensible form in that type, it tries the registered default. If that also fails, it returns a fallback the caller passes in. I make the fallback explicit rather than throwing or returning zero. `initParameters` clears `defaults` while leaving `values`, so a key can hold a value but have no default, and the caller is the one who knows what a safe answer is.

One alternative would be to make `loadConfigFile` parse each entry according to its default's type. That would change what `getValue` returns for existing callers, and it would still need a rule for text that does not fit the default. I leave `getValue` and the map behind `getValues` exactly as they are. The conversion happens only in the new reads, so nothing a caller gets today changes.

For int, an `Integer` passes through. Any other `Number` converts only if it is whole and inside the int range. A file value "10.0" loads as `Float` 10.0, and reading it as an int gives 10. A file value "2.5" loads as `Float` 2.5, and reading it as an int does not truncate to 2. It counts as unconvertible and falls to the default.

Large numbers take the same path. "3000000000" fails `parseInt`, loads as a `Float` of about 3.0E9, is out of range, and also falls back. Infinity and NaN fail the same checks. A `String` value, such as one from `addValue` or a default, goes through `Integer.parseInt` after trimming. A `Boolean` never converts to a number.

For float, any `Number` converts through `floatValue`, so the `Integer` 1 from the example above reads as 1.0. Strings go through `Float.parseFloat`.

For boolean, only a `Boolean`, or a string that is true or false in any case, converts. Numbers do not, because treating 0 and 1 as booleans would hide a wrong entry rather than fall back.

Text is the subtle case. Once the file is parsed, "007" and "7" are the same `Integer`, so the original text cannot be rebuilt from `values`. I keep a second map with the exact string each key had at the last load. That is the property text, or the default's `toString` when the key was absent from the file.

`getValues` exposes the live map, and `addValue` can replace entries, so that stored text can go stale. The text read therefore returns the stored text only while the current value still equals what that text parses to. If a caller has put something else in, the current value's `toString` wins. For "007", `getValue` gives 7, and the text read gives "007" as long as the value is still 7. After `addValue` with 8, it gives "8". `clearValues` empties the new map along with `values`. `loadConfigFile` already calls `clearValues` after a successful parse, so a failed read still keeps both the previous values and their texts.

That equality check has to parse exactly the way `loadConfigFile` does. So I move the guessing out of the loop into one private static helper and call it from both places. The loop then just records the text and stores the parsed result.

The helper keeps the same order, the same silent `catch(Exception e)` blocks and the same interned comparison against "true" and "false". A null text still comes back as null, because both parse calls throw and the `s != null` check stops the boolean branch. The autoboxed results are the same `Integer`, `Float` and `Boolean` the loop produced before, so `values` holds exactly what it holds today.

The comment explaining the type order moves with the code into the helper's doc comment. The banner at the top of the file gains a sentence about the typed reads. The `initParameters` doc now notes that, because defaults are cleared there, the typed reads fall back only to defaults registered afterwards.

Edge cases to pin down in tests:
- A default-only key, never loaded, reads through its default.
- A key with neither value nor default returns the caller's fallback.
- A float stored as `Float.NaN` still gets its own text back, since `Float.equals` treats NaN as equal to itself.
- A key loaded from the file as "TRUE" reads as text "TRUE" and as boolean true, while `getValue` still gives `Boolean` true.

A test should also load a file with "speed=1" against a float default and assert that the float read gives 1.0 and the int read gives 1. It should write "speed=2.5" against an int default of 4 and assert that the int read gives 4, and check that "code=007" reads as text "007".

Finally, a test should confirm that `getValue` still returns `Integer` 7 for "007", so the existing behaviour stays pinned.

@@ -3,7 +3,9 @@
  * registers each parameter with addParameter, after initParameters if starting over, then calls
  * loadConfigFile. That call writes the file from defaults if it is absent, then reads it with
  * java.util.Properties and fills values with one typed entry per registered key. writeConfigFile
- * rewrites the whole file, and both calls default to Settings.cfg in modDir.
+ * rewrites the whole file, and both calls default to Settings.cfg in modDir. The typed getters
+ * read a key as int, float, boolean or text whatever type the load guessed for it, falling back
+ * to the registered default and then to the caller's fallback.
  */
 package net.selnolor.embassy.logic.common;
 
@@ -33,6 +35,10 @@
 		private ArrayList<String> header = new ArrayList<String>();
 		private ArrayList<String> footer = new ArrayList<String>();
 		private HashMap<String, Object> values = new HashMap<String, Object>();
+		/**
+		 * The text each key had at the last load, so getString can give it back as written.
+		 */
+		private HashMap<String, String> loadedText = new HashMap<String, String>();
 		private HashMap<String, Object> defaults = new HashMap<String, Object>();
 		/**
 		 * Its key set decides which parameters are written and loaded, so a name that is only in
@@ -62,7 +68,8 @@
 
 		/**
 		 * Leaves values untouched, so values from an earlier load stay readable until the next
-		 * load or clearValues.
+		 * load or clearValues. Defaults are cleared, though, so the typed getters fall back only
+		 * to defaults registered after this call.
 		 */
 		public void initParameters(){
 			defaults.clear();
@@ -79,6 +86,7 @@
 
 		public void clearValues(){
 			values.clear();
+			loadedText.clear();
 		}
 
 		public void addValue(String par, Object val){
@@ -87,6 +95,60 @@
 
 		public Object getValue(String par){
 			return values.get(par);
+		}
+
+		/**
+		 * Reads par as an int whatever type the load gave it, so "10" and "10.0" both give 10.
+		 * A value that is missing or has no exact int form gives way to the registered default,
+		 * and fallback is returned when neither converts.
+		 */
+		public int getInt(String par, int fallback){
+			Integer i = toInteger(values.get(par));
+			if(i == null){
+				i = toInteger(defaults.get(par));
+			}
+			return i == null ? fallback : i;
+		}
+
+		/**
+		 * Reads par as a float, so a value the file holds as "1" (loaded as Integer 1) gives 1.0.
+		 * Falls back as getInt does.
+		 */
+		public float getFloat(String par, float fallback){
+			Float f = toFloat(values.get(par));
+			if(f == null){
+				f = toFloat(defaults.get(par));
+			}
+			return f == null ? fallback : f;
+		}
+
+		/**
+		 * Reads par as a boolean. Only true or false in any case converts, numbers do not.
+		 * Falls back as getInt does.
+		 */
+		public boolean getBoolean(String par, boolean fallback){
+			Boolean b = toBoolean(values.get(par));
+			if(b == null){
+				b = toBoolean(defaults.get(par));
+			}
+			return b == null ? fallback : b;
+		}
+
+		/**
+		 * Reads par as text. While the value is still the one parsed at the last load, the text
+		 * is returned as it was loaded, so "007" stays "007" even though getValue gives 7.
+		 */
+		public String getString(String par, String fallback){
+			Object val = values.get(par);
+			if(val != null){
+				String text = loadedText.get(par);
+				if(text != null && val.equals(parseText(text))){
+					return text;
+				}
+				return val.toString();
+			}
+			Object def = defaults.get(par);
+			return def == null ? fallback : def.toString();
 		}
 		
 		/**
@@ -178,40 +240,97 @@
 					// A key missing from the file falls back to its default's text, so every
 					// registered parameter needs a non-null default.
 					String s = props.getProperty(entry.getKey(), defaults.get(entry.getKey()).toString());
-					try{
-						// Types are tried in order: "10" becomes Integer 10, "2.5" becomes Float
-						// 2.5, "TRUE" becomes Boolean true, and anything else stays a String.
-						int i = Integer.parseInt(s);
-						values.put(entry.getKey(), i);
-						continue;
-					}
-					catch(Exception e){
-						// Keep silent about error
-					}
-
-					try{
-						float f = Float.parseFloat(s);
-						values.put(entry.getKey(), f);
-						continue;
-					}
-					catch(Exception e){
-						// Keep silent about error
-					}
-
-					// Interning lets == compare against the literals by content, so the boolean
-					// match ignores case.
-					if(s != null && (s.toLowerCase().intern() == "true" || s.toLowerCase().intern() == "false")){
-						values.put(entry.getKey(), Boolean.parseBoolean(s));
-						continue;
-					}
-
-					values.put(entry.getKey(), s);
+					loadedText.put(entry.getKey(), s);
+					values.put(entry.getKey(), parseText(s));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Turns the text of one entry into the type loadConfigFile stores. Types are tried in
+		 * order: "10" becomes Integer 10, "2.5" becomes Float 2.5, "TRUE" becomes Boolean true,
+		 * and anything else stays a String.
+		 */
+		private static Object parseText(String s){
+			try{
+				return Integer.parseInt(s);
+			}
+			catch(Exception e){
+				// Keep silent about error
+			}
+
+			try{
+				return Float.parseFloat(s);
+			}
+			catch(Exception e){
+				// Keep silent about error
+			}
+
+			// Interning lets == compare against the literals by content, so the boolean
+			// match ignores case.
+			if(s != null && (s.toLowerCase().intern() == "true" || s.toLowerCase().intern() == "false")){
+				return Boolean.parseBoolean(s);
+			}
+
+			return s;
+		}
+
+		/**
+		 * Gives null for anything without an exact int form, such as 2.5 or a Float past the int
+		 * range, so the getter falls back instead of truncating.
+		 */
+		private static Integer toInteger(Object o){
+			if(o instanceof Integer){
+				return (Integer) o;
+			}
+			if(o instanceof Number){
+				double d = ((Number) o).doubleValue();
+				if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+					return (int) d;
+				}
+				return null;
+			}
+			if(o instanceof String){
+				try{
+					return Integer.parseInt(((String) o).trim());
+				}
+				catch(NumberFormatException e){
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private static Float toFloat(Object o){
+			if(o instanceof Number){
+				return ((Number) o).floatValue();
+			}
+			if(o instanceof String){
+				try{
+					return Float.parseFloat(((String) o).trim());
+				}
+				catch(NumberFormatException e){
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private static Boolean toBoolean(Object o){
+			if(o instanceof Boolean){
+				return (Boolean) o;
+			}
+			if(o instanceof String){
+				String s = ((String) o).trim();
+				if("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)){
+					return Boolean.parseBoolean(s);
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
